The login screen never remembers who signed in. Every time it opens, the phone field is empty unless the user has just come back from registration, so people who log in by phone have to type their number again on every visit. After a successful phone login, the number should be kept on the device. The next time the screen opens with an empty phone field, it should be filled in, with the cursor ready for the password.

The password must never be stored. Third-party logins (Weibo, QQ, WeChat) and failed attempts must not change the remembered number. A number that registration hands back still takes precedence.

Today the phone field is filled in one place only. In onStart, if BLApplication.registMobliePC is not empty, its value goes into mobile_phone. The comment there says onPause clears that value again, so it is a one-shot handoff from registration. In every other case the field starts empty. Nothing in the activity keeps a record of which phone number last logged in successfully.

So the gap is a missing memory, not a bug in the login flow. I want to store the number at the moment the login is known to have worked. On the next start, I want to use it to fill an empty field.

The hard part is knowing, inside the UI-thread loginResponse(LoginMsgS2C), whether the answer came from a phone login at all. That overload is shared by every path. Phone, Weibo, QQ and WeChat logins all end there and branch on response.msg. It receives only the parsed response, not the phone number that was sent. The mobile_phone_num field is not a safe signal either. It keeps whatever btn_login last read from the text box, so it can still hold a number when a QQ login succeeds later. Saving mobile_phone_num on msg 0 would wrongly mark a third-party account as belonging to that number.

I therefore keep a separate pendingLoginPhone field. btn_login sets it from mobile_phone_num, just before it calls the background loginResponse. That point is reached only after the empty-field, isMobileNO and six-character checks have all passed, so only a number that was actually sent is recorded. The UI overload reads the field and clears it right after dismissing the popup, before it looks at msg. Each answer therefore consumes the value at most once, whatever msg says. The number is saved only in the msg 0 branch, and only when the value is non-empty. That keeps msg 2, msg 4 and error answers from storing anything.

There is one more route by which a stale value could survive. A phone request that never reaches the UI overload goes to showDialog instead, because LBDataManager returned null. In that case pendingLoginPhone stays set. The Weibo and QQ buttons, the WeChat button, registration and forgot-password all call notPCRegistFlag first. That method already exists to wipe leftovers of an earlier attempt: it resets perfectUserInfo and the stored registration phone and password. Clearing pendingLoginPhone there fits what it already does.

btn_login also calls notPCRegistFlag, but at its very start, before the new assignment, so its own value is not lost. The WeChat login that fires from onResume can only happen after btn_wachart_login, which has already cleared the field.

For storage I considered SaveRegistInfo and SaveUserInfo, because the activity uses both. However, I do not know of any getter or setter in them that fits a "last phone" value, and I do not want to change their stored formats. SaveUserInfo.saveUserInfo probably keeps the whole server response, but that record belongs to the session, not to a login hint.

A small private SharedPreferences file, reached through the activity's own getSharedPreferences, is self-contained. It touches no existing stored data and nothing a server reads. Two private helpers wrap it: one saves the number, the other returns it with an empty-string default. I use commit() rather than apply() so the call works on any API level the app might target. The write is a single short string.

The prefill belongs in onStart, next to the registration handoff, and it must rank below it. I turn the existing if into an if/else-if. When registMobliePC is non-empty it still wins, exactly as now. Otherwise, if the field is currently empty, the remembered number is filled in. The cursor is moved to its end with setSelection, and focus goes to et_password, since the password is the only thing left to type.

The "field is empty" test matters because onStart runs on every return to the screen, not just the first. Without it, a number the user had typed, or changed on purpose, would be overwritten when they come back from the forgot-password screen.

The first condition in onStart calls equals before its null check. I leave that as it is, because changing it is a different job. The new branch only runs when that expression is false, and it does not depend on the null check either way.

Here is an example. Suppose a user enters 13800000000 and a valid password, and the server answers msg 0. Today nothing is kept, and the next launch shows an empty phone field. With the change, "13800000000" is written under the new key once SaveUserInfo has run. On the next start, with registMobliePC equal to "", the field shows 13800000000, the cursor sits after the last digit, and the password field has focus.

A second example is the same user tapping QQ, with openid login succeeding at msg 0. notPCRegistFlag already set pendingLoginPhone to null. The overload reads null and saves nothing, so the remembered number stays 13800000000. If the phone answer were msg 4 instead, the value would still be cleared on entry, and nothing would be saved.

A test should pin down three things. First, only a msg 0 answer to a phone login writes the preference, and its value equals the number that passed validation. Second, third-party msg 0 answers, non-zero answers, and phone requests followed by a third-party button all leave it unchanged. Third, on start, a non-empty registMobliePC beats the remembered number, and a field that is already non-empty is never replaced. It is also worth checking that the password, raw or hashed, never appears in the new preference file. The only value written there is pendingLoginPhone, which is the phone string.

Nothing a caller relies on changes. No existing method signature, stored key or server request is different. Every login path behaves as before, apart from the one extra write on phone success and the prefill on start.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -106,6 +107,18 @@
 	String mobile_phone_num;
 	String et_password_num;
 	/**
+	 * Phone number of the phone login whose answer is still awaited. Set only in btn_login after
+	 * validation, taken and cleared by the UI-thread loginResponse, and cleared by
+	 * notPCRegistFlag, so a third-party login can never be remembered as a phone number.
+	 */
+	private String pendingLoginPhone;
+	/**
+	 * Private preferences that keep the phone number of the last successful phone login, so the
+	 * field can be filled in the next time this screen opens. The password is never stored here.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_history";
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+	/**
 	 * Read in onStart and passed to every LBDataManager request; onResume runs after onStart, so
 	 * the WeChat login in onResume already has it.
 	 */
@@ -161,6 +174,16 @@
 		// used only once.
 		if (!BLApplication.registMobliePC.equals("") && BLApplication.registMobliePC != null) {
 			mobile_phone.setText(BLApplication.registMobliePC);
+		} else if (mobile_phone.getText().toString().equals("")) {
+			// Otherwise an empty field gets the number of the last successful phone login; a
+			// number the user has already typed is left alone. The cursor goes to the end and
+			// focus moves to the password, which is never remembered.
+			String lastPhone = getLastLoginPhone();
+			if (!lastPhone.equals("")) {
+				mobile_phone.setText(lastPhone);
+				mobile_phone.setSelection(lastPhone.length());
+				et_password.requestFocus();
+			}
 		}
 		encryption_key = ToolUtils.getEncryptionKey(getApplicationContext());
 	}
@@ -247,6 +270,8 @@
 							// Only the MD5 hash is sent. The raw text stays in et_password_num,
 							// because the msg 4 branch hashes it again for SaveRegistInfo.
 							String userPasswordMd5 = ToolUtils.MD5(et_password_num);
+							// Kept until the answer arrives; loginResponse remembers it only on msg 0.
+							pendingLoginPhone = mobile_phone_num;
 							loginResponse(encryption_key, mobile_phone_num, BLApplication.party_type_mobile, userPasswordMd5, "",
 									BLApplication.party_channel_mobile);
 							Log.i("======BaiduLocationApiDem========",
@@ -383,6 +408,10 @@
 		if (popup != null) {
 			popup.dismiss();
 		}
+		// The pending phone belongs to this answer only, so it is taken and cleared whatever msg
+		// says; third-party answers find it null.
+		String loginPhone = pendingLoginPhone;
+		pendingLoginPhone = null;
 		// msg 0 keeps the loading overlay visible, because the chat login still has to finish
 		// before the screen changes.
 		if (response.msg == 0) {
@@ -390,6 +419,10 @@
 			BLApplication.firstPhotoImage = false;
 			SaveUserInfo.saveUserInfo(getApplicationContext(), response);
 			SaveUserInfo.saveLoginBoo(getApplicationContext(), true);
+			// Only a successful phone login updates the remembered number.
+			if (loginPhone != null && !loginPhone.equals("")) {
+				saveLastLoginPhone(loginPhone);
+			}
 			activityStack = ActivityStack.getInstance();
 			activityStack.pushActivity(LoginActivity.this);
 			user_id = response.user_id;
@@ -602,6 +635,26 @@
 		BLApplication.perfectUserInfo = false;
 		SaveRegistInfo.setReg_mobile(getApplicationContext(), "");
 		SaveRegistInfo.setUserPassword(getApplicationContext(), "");
+		// Every other login or registration path starts here, so a phone login that never got an
+		// answer cannot be remembered by a later third-party login.
+		pendingLoginPhone = null;
+	}
+
+	/**
+	 * Stores the phone number of a successful phone login in this screen's private preferences.
+	 */
+	private void saveLastLoginPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_PHONE, phone).commit();
+	}
+
+	/**
+	 * Returns the remembered phone number, or an empty string when no phone login has succeeded
+	 * yet on this device.
+	 */
+	private String getLastLoginPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_PHONE, "");
 	}
 
 	/**
